Links that pass through the URL rewriting do not always end up with the current solution unit's step and token. A link that already carries SuStepName or SuToken keeps the old values and gets the new ones as well. A link also counts as a nested return whenever the mode text occurs anywhere in it, even inside a longer value.

Rewritten links should carry each of the parameters we add exactly once, with our value. Only a real FW_SolutionUnitMode query parameter should select the return handling, and a trailing fragment should stay last. Other parameters, and links consisting only of a fragment, should come out as today.

The job of rewriteURL is to make a link carry the step and token of the solution unit that is current when the page is rendered. The present lines do that by appending and nothing else: SuStepName and SuToken go onto whatever URL comes in, without a look at what its query already holds. The same is true of rewriteURLNoStepInfo with its single SuToken.

That works for a plain target, but not for a link that has been through the method once, or that was built from an earlier request's URL. Take page.jsp?SuStepName=s0&amp;SuToken=t0 with current step s1 and token t1. The two append calls probably give page.jsp?SuStepName=s0&amp;SuToken=t0&amp;SuStepName=s1&amp;SuToken=t1, with both names present twice.

In the servlet API, getParameter returns the first value of a repeated name. If the receiving side reads the parameters that way, which is likely but still has to be checked, it sees s0 and t0, and the values just added have no effect. Under the new lines the same input gives page.jsp?SuStepName=s1&amp;SuToken=t1, so the question of which one wins does not arise.

The second weakness is how a nested return is recognised. The condition uses indexOf on the whole URL for the text FW_SolutionUnitMode=NestedReturn or its button counterpart. A link such as list.jsp?FW_SolutionUnitMode=NestedReturnList contains that text, so it takes the return branch and receives SuReturnStepName and the ReturnToken attribute, although its mode is a different value. With the new lines the whole parameter has to match, so this link gets the current step and token.

Both problems come from treating the URL as a flat string, so I want the method to look at it as a path, a query made of parameters, and a fragment. Five small private helpers are enough: one finds where the fragment starts, one finds where a parameter ends, one steps from parameter to parameter, one asks whether an exact parameter is present, and one drops a parameter by name. The appending itself stays with HttpRequestUtils.appendParameter, which already takes care of the question mark, the separator and the value encoding.

An alternative is to skip the append when the name is already there. That would be shorter, but it keeps precisely the stale value that should go, and the header comment promises the step and token from the current context. Another is to make appendParameter itself replace existing values. I leave it alone, because its name promises appending and other code may rely on repeated names.

Separators need care because the query may be written with &amp; or with a raw &. The stepping helper accepts both and jumps over five characters or one accordingly. When a parameter is dropped, the ones that remain keep their order, and the first of them takes the question mark. So a.jsp?SuToken=t0&amp;b=2 becomes a.jsp?b=2 before the new token goes on, and a URL whose only parameter is dropped loses its question mark too.

If nothing matches, the dropping helper rebuilds the URL character for character, including a trailing question mark or an empty parameter. That matters because most links have nothing to replace, and they must come out as they do now. ContentPaneTag and VNavBarWorkflowFormTag pass the bare name SolutionUnitServlet, which has neither query nor fragment, so their results do not move.

The fragment has to be split off first, otherwise the value of the last parameter would swallow it. With x.jsp?SuToken=t0#top, dropping SuToken without the split would lose #top as well. I therefore work on the part before the fragment and put the fragment back just before encodeURL. As a result page.jsp#top becomes page.jsp?SuStepName=s1&amp;SuToken=t1#top, where the parameters are part of the request; appending to the full string probably leaves them behind the fragment, where a browser never sends them.

Two uses of the hash sign are not fragments to be moved. A link that starts with it, typically a bare # on an element with a script handler, stays on the page today because everything is appended after the hash. Moving the parameters in front would turn it into a reload, so such a URL is treated as having no separate fragment. A hash directly after an ampersand belongs to a numeric character reference such as &#38;, so the search moves past it.

In the return branch the names that are written are SuReturnStepName and SuToken, so those are the ones replaced there. I do not touch a SuStepName on a return link, nor a SuReturnStepName on an ordinary one, since the method adds neither in that case and a page may have put it there on purpose. The choice between &amp; and a raw & now comes from the same exact match that selects the branch, so the two decisions cannot disagree.

The one result a caller could be surprised by is a link that names its own SuStepName in order to aim at another step. Today that value stays first in the query; afterwards the current step replaces it. This follows from what the method says it does, but the table and tree renderers hand over links that come from elsewhere, so it is worth checking that no page depends on it.

The code around here uses StringBuffer and plain loops, so I stay with that and with String methods that have been in the library from early on. No new import is needed. The public signatures remain the same, and the header comment has to say that values already present are replaced and that the fragment keeps its place.

Tests should pin the exact strings. The most useful cases are a second rewrite giving the same query as the first, a stale token between two foreign parameters in both separator styles, and a mode value that merely begins with NestedReturn. I would add both genuine return modes with their separators, a link ending in #top, a bare # and a query containing &#38;. A response stub whose encodeURL returns its argument is enough for all of them, along with a current SolutionUnitContext holding known attributes.

@@ -2,7 +2,9 @@
  * Helpers for JSP tags: HTML-escaping text, writing to the page output, and rewriting links so
  * they carry the current solution unit's step and token. rewriteURL adds SuStepName and SuToken
  * from the current SolutionUnitContext. For nested-return URLs it adds the return step and token
- * stored in that context instead. Either way the result passes through the response's encodeURL.
+ * stored in that context instead. Values the URL already carries for the added parameters are
+ * replaced, and a fragment stays at the end. Either way the result passes through the response's
+ * encodeURL.
  */
 package com.welroro.ccb.cfw.wcs.tagutils;
 
@@ -101,8 +103,11 @@
 	public static String rewriteURLNoStepInfo(PageContext pageContext, String url) {
 		// Appended with the default "&amp;" separator; a URL without a query gets "?" first, so
 		// "x.jsp" becomes "x.jsp?SuToken=" followed by the encoded token.
-		String newURL = HttpRequestUtils.appendParameter(url, "SuToken", SolutionUnitContext.getCurrent().getToken());
-		return ((HttpServletResponse) pageContext.getResponse()).encodeURL(newURL);
+		// A token already in the URL is replaced, and a fragment is put back behind the query.
+		int fragmentStart = getFragmentStart(url);
+		String newURL = removeParameter(url.substring(0, fragmentStart), "SuToken");
+		newURL = HttpRequestUtils.appendParameter(newURL, "SuToken", SolutionUnitContext.getCurrent().getToken());
+		return ((HttpServletResponse) pageContext.getResponse()).encodeURL(newURL + url.substring(fragmentStart));
 	}
 
 	private static String getSUModeReturnString() {
@@ -121,15 +126,101 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the index of the '#' that starts the fragment, or the length of the URL if there is
+	 * no fragment to keep apart.
+	 */
+	private static int getFragmentStart(String url) {
+		// A URL that is only a fragment stays on the current page; it is not taken apart.
+		if (url.startsWith("#")) {
+			return url.length();
+		}
+
+		int pos = url.indexOf('#');
+		// "&#" starts a numeric character reference such as "&#38;", not a fragment.
+		while (pos > 0 && url.charAt(pos - 1) == '&') {
+			pos = url.indexOf('#', pos + 1);
+		}
+		return (pos == -1) ? url.length() : pos;
+	}
+
+	private static int getParameterEnd(String url, int start) {
+		int end = url.indexOf('&', start);
+		return (end == -1) ? url.length() : end;
+	}
+
+	/**
+	 * Returns the start of the parameter after the separator at the given index, which may be "&"
+	 * or "&amp;", or -1 at the end of the URL.
+	 */
+	private static int getNextParameter(String url, int end) {
+		if (end == url.length()) {
+			return -1;
+		}
+		return end + (url.startsWith("&amp;", end) ? "&amp;".length() : 1);
+	}
+
+	/**
+	 * True when the query of the URL has exactly the given "name=value" parameter.
+	 */
+	private static boolean hasParameter(String url, String parameter) {
+		// Without a '?' the start is 0 and there is nothing to search.
+		int start = url.indexOf('?') + 1;
+		while (start > 0) {
+			int end = getParameterEnd(url, start);
+			if (url.substring(start, end).equals(parameter)) {
+				return true;
+			}
+			start = getNextParameter(url, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every parameter with the given name from the query. The others keep their order and
+	 * separators, e.g. a?x=1&amp;y=2 without x becomes a?y=2.
+	 */
+	private static String removeParameter(String url, String name) {
+		int start = url.indexOf('?') + 1;
+		if (start == 0) {
+			return url;
+		}
+
+		StringBuffer result = new StringBuffer(url.substring(0, start - 1));
+		String separator = "?";
+		boolean kept = false;
+		while (start > 0) {
+			int end = getParameterEnd(url, start);
+			int next = getNextParameter(url, end);
+			String parameter = url.substring(start, end);
+			if (!parameter.equals(name) && !parameter.startsWith(name + "=")) {
+				result.append(separator);
+				result.append(parameter);
+				kept = true;
+			}
+			// The first parameter that stays takes the "?", whatever stood before it.
+			if (kept && next > 0) {
+				separator = url.substring(end, next);
+			}
+			start = next;
+		}
+		return result.toString();
+	}
+
 	public static String rewriteURL(HttpServletResponse response, String url) {
 
 		SolutionUnitContext solutionUnitContext = SolutionUnitContext.getCurrent();
 
+		// Parameters belong in front of a fragment, so it is set aside until the end.
+		int fragmentStart = getFragmentStart(url);
+		String target = url.substring(0, fragmentStart);
+
 		String newURL;
-		// A URL already containing FW_SolutionUnitMode=NestedReturn or
+		// A URL with the query parameter FW_SolutionUnitMode=NestedReturn or
 		// FW_SolutionUnitMode=NestedButtonReturn returns from a nested solution unit, so it gets
 		// the stored return step and token rather than the current ones.
-		if ((url.indexOf(getSUModeReturnString()) == -1) && (url.indexOf(getSUModeReturnButtonString()) == -1)) {
+		boolean nestedReturn = hasParameter(target, getSUModeReturnString());
+		if (!nestedReturn && !hasParameter(target, getSUModeReturnButtonString())) {
 
 			String suCurrentStepName = (String) solutionUnitContext.getAttribute("FW_SuStepName");
 			String sUCurrentToken = solutionUnitContext.getToken();
@@ -137,7 +228,8 @@
 			// For "page.jsp" with step s1 and token t1 this yields
 			// "page.jsp?SuStepName=s1&amp;SuToken=t1"; a null step still appends "SuStepName="
 			// with no value.
-			newURL = HttpRequestUtils.appendParameter(url, "SuStepName", suCurrentStepName);
+			newURL = removeParameter(removeParameter(target, "SuStepName"), "SuToken");
+			newURL = HttpRequestUtils.appendParameter(newURL, "SuStepName", suCurrentStepName);
 			newURL = HttpRequestUtils.appendParameter(newURL, "SuToken", sUCurrentToken);
 
 		} else {
@@ -149,17 +241,18 @@
 
 			// The separator follows the URL's existing style: NestedReturn links use "&amp;",
 			// button returns raw "&", since the latter is a redirect URL.
-			if (url.indexOf(getSUModeReturnString()) != -1) {
+			if (nestedReturn) {
 				max_separator = "&amp;";
 			} else {
 				max_separator = "&";
 			}
-			newURL = HttpRequestUtils.appendParameter(url, "SuReturnStepName", suCurrentStepName, max_separator);
+			newURL = removeParameter(removeParameter(target, "SuReturnStepName"), "SuToken");
+			newURL = HttpRequestUtils.appendParameter(newURL, "SuReturnStepName", suCurrentStepName, max_separator);
 
 			newURL = HttpRequestUtils.appendParameter(newURL, "SuToken", sUCurrentToken, max_separator);
 		}
 
-		return (response.encodeURL(newURL));
+		return (response.encodeURL(newURL + url.substring(fragmentStart)));
 	}
 
 	public static boolean hasAnchestor(TagSupport tag, Class ancestorTag) {
